The Baidu reward-video adapter grants a reward only when the SDK reports the video as exactly fully played. Integrators who want to reward a nearly complete view, such as 90 percent, have no way to do so. Add an option on the adapter to set the minimum played fraction that counts as rewarded. The default must keep today's behaviour of rewarding only a full play.

Today the reward decision sits in `onAdClose(float playScale)` of the inner `BaiduAdListener`. It computes `rewarded = (playScale == 1.0f)`. When that is true it reports "08" and then "07", and it passes the flag to `callback.onClosed(ourBlockId, rewarded)`. The cutoff is hard-coded as an exact float comparison. The comment there already points out the effect: a close at 0.99f reports "07" alone and hands `rewarded = false` to the callback. Nothing lets the host relax that rule, so a user who watches all but the last frame gets nothing.

I want the threshold to be a property of the adapter instance. The listener is an inner class and already reads adapter fields such as `status`, `callback` and `ourBlockId` directly. A private float field with a getter and setter on `BaiduRewardVideoAdapter` fits that pattern, and the close handler can read it at the moment of closing. I considered passing the threshold through `preloadAd`, but that method overrides a base signature shared with other adapters, and `PlatformFactory` builds this adapter with the no-argument constructor. A setter keeps every existing caller compiling untouched. The test that calls `preloadAd` twice and checks `rewardVideoAd.getContext()` is unaffected.

The comparison becomes `playScale >= rewardPlayScale`, with the field defaulting to 1.0f. For the examples that matter, the result is unchanged under the default. A close at 1.0f is rewarded before and after. A close at 0.99f is not rewarded before and not after, so it still reports only "07". With the setter called as `setRewardPlayScale(0.9f)`, a close at 0.95f now reports "08" then "07" and passes `rewarded = true`, where before it passed false. A close at 0.85f stays unrewarded. One deliberate difference: a scale reported above 1.0f would now count as rewarded, where the exact equality rejected it. Rejecting it looks accidental rather than intended.

The setter validates its input. The value must lie in (0, 1]. I write the check as `!(value > 0f && value <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. A zero or negative threshold would reward every close, including an immediate skip. A threshold above 1 could never be met. Either is almost certainly a configuration mistake, so an IllegalArgumentException is better than silently clamping. Because the field is read at close time, changing it while an ad is playing affects that ad's close. I note that in the setter's doc. The stale comment in `onAdClose` has to be rewritten to describe the threshold instead of an exact 1.0f. The doc on `rewarded` still holds, since the flag is still recomputed on every close.

A test should pin down three things. First, the default rewards at 1.0f and not at 0.99f. Second, a lowered threshold of 0.9f rewards at 0.9f exactly and at 0.95f, but not at 0.89f, with "08" reported only in the rewarded cases. Third, the setter throws for 0f, 1.01f and NaN and leaves the previous value in place.

@@ -31,6 +31,26 @@
     public String ourBlockId;
     public AdCallback callback;
     public Activity activity;
+    /**
+     * Fraction of the video, as reported to onAdClose, that must have played for the close to
+     * count as rewarded. Defaults to 1.0f, so only a fully watched video is rewarded.
+     */
+    private float rewardPlayScale = 1.0f;
+
+    public float getRewardPlayScale() {
+        return rewardPlayScale;
+    }
+
+    /**
+     * Sets the play fraction needed for a reward; it must lie in (0, 1]. The value is read when
+     * the ad closes, so a change made during playback applies to that ad's close.
+     */
+    public void setRewardPlayScale(float rewardPlayScale) {
+        if (!(rewardPlayScale > 0f && rewardPlayScale <= 1.0f)) {
+            throw new IllegalArgumentException("rewardPlayScale must be in (0, 1]: " + rewardPlayScale);
+        }
+        this.rewardPlayScale = rewardPlayScale;
+    }
 
     class BaiduAdListener implements RewardVideoAd.RewardVideoAdListener {
         /**
@@ -96,9 +116,9 @@
         public void onAdClose(float playScale) {
             AdLog.info(TAG, "onAdClosed");
             status = 4;
-            // Only an exact 1.0f counts, so a close at 0.99f reports "07" alone and passes
-            // rewarded = false.
-            rewarded = (playScale == 1.0f);
+            // A close counts once playScale reaches rewardPlayScale; with the default of 1.0f a
+            // close at 0.99f reports "07" alone and passes rewarded = false.
+            rewarded = (playScale >= rewardPlayScale);
             if (rewarded) {
                 // When rewarded, "08" is reported before "07".
                 reportEvent("08");
